Meeting templates can be deleted several at a time, but adding or editing them takes one request per template. Someone setting up or revising a whole set must send many calls and piece the outcomes together.

Please let clients add or edit up to 100 templates in one request, at `/saveMeetingTemplateBatch` and `/editMeetingTemplateBatch`. The reply should give each template's own result, in the order sent. Oversized requests should be refused before anything is stored. If a template raises an error, processing should stop and the error should say which one. Existing endpoints must behave as they do now.

The controller is uneven about quantity. `removeMeetingTemplate` takes a `List<Integer>` from the path, and its own comment gives the example of `4,9` becoming `[4, 9]`, so one request can drop several templates. `saveMeetingTemplate` and `editMeetingTemplate` each pass a single `vo` to the service and wrap the outcome with `toAjax`. A client that wants to set up ten templates therefore sends ten POSTs and has to match ten replies to what it sent.

I want two more handlers, one POST and one PUT, whose body is a JSON array of `SsMeetingTemplate`. They sit beside the single ones under new paths, `/saveMeetingTemplateBatch` and `/editMeetingTemplateBatch`. Making the existing paths accept either an object or an array would save two mappings, but it would muddy the documented body type and put current clients at risk for no gain. The single handlers keep their signatures, verbs and results.

The obvious alternative is a true bulk method on `SsMeetingTemplateService`, ideally inside one transaction. That would be all-or-nothing, which is attractive, but it means changing the service and probably its persistence code as well, and this work is meant to stay in the controller. So I loop here, calling what already exists. The price is that a batch is not atomic, and I have to be open about that in the API text and in the way failures are reported.

For the loop I use a private helper, `applyToEach`, which takes the list and a `Function<SsMeetingTemplate, AjaxResult>`. The two endpoints pass `this::saveMeetingTemplate` and `this::editMeetingTemplate`. Going through the single handlers rather than calling the service again means that an entry in a batch gets exactly what the single request would have produced, including the `toAjax` conversion. If the single handler later gains a step, the batch follows without anyone having to remember it.

The reply is an `AjaxResult` holding a list of `AjaxResult`, one per entry, in request order. I considered folding everything into one yes or no, but that discards the very thing the caller needs, namely which template did not go through. The consequence is that the outer result reads as success whenever the loop completes, even if an entry inside carries a failure. That could surprise a client, so the operation notes state that each entry has to be checked.

There are two kinds of failure and I treat them differently. When the service simply reports that nothing was stored, `toAjax` presumably turns that into a failed result; it says nothing about the next template, so the loop records it and carries on. An exception is another matter, since it may mean that the database is gone, and hammering through the remaining entries would not help. There the loop stops and throws an `IllegalStateException` giving the position, how many entries were handled before it, and the original message, with the original exception kept as the cause. Letting the raw exception escape would be simpler, but the caller would not know that earlier entries had already been handled, and a blind retry could create duplicates.

Wrapping does change the exception type that reaches whatever turns exceptions into responses. The program probably has a common handler that puts the message into the reply, but that still has to be checked, particularly if it treats its own business exceptions specially. Because the original message is part of the new one, its text survives in either case.

Each entry costs at least one service call inside a single web request, so an unbounded array is unwise. I cap it at 100 through `MAX_BATCH_SIZE` and check the size before the loop starts, so an oversized request stores nothing. Exactly 100 entries pass and 101 raise an `IllegalArgumentException` stating both the limit and the submitted count. An empty array is harmless: the loop does not run and the reply holds an empty list. A `null` entry goes to the service just as any other would, and if that throws, the error names its position.

Take an array of two new templates, A and B. Posted to `/saveMeetingTemplate` today, it does not fit the single `SsMeetingTemplate` parameter and is probably rejected while the body is being read, so the client must send A and B separately. Posted to the batch path, it yields a list of two results, A's first. With three templates where the third makes the service throw, the first two have been handled and the message begins 第3个会议模板处理失败，前2个已处理. Sent one by one today, the same three would produce two ordinary replies and one error, which the client has to correlate itself.

Tests with a mocked service should pin down the order of the results, one service call per entry, and that the edit batch reaches `editMeetingTemplate` and never the save method. They should also cover a failed entry in the middle with later ones still processed, an exception in the middle with later ones untouched and its cause preserved, and sizes 0, 100 and 101, the last with no service call at all. Two comments need attention too: the class overview and the note above the service field both describe every handler as a single direct call, which stops being accurate for the batch pair.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, read, update and delete endpoints under /self/meetingTemplate for meeting
- * templates, and each handler forwards directly to the injected SsMeetingTemplateService. Reads
- * return either a name list wrapped by AjaxResult.success or a paged TableDataInfo. Add, edit and
- * delete pass the service result through the inherited toAjax.
+ * templates. Apart from the two batch handlers, each handler forwards directly to the injected
+ * SsMeetingTemplateService. Reads return either a name list wrapped by AjaxResult.success or a
+ * paged TableDataInfo. Add, edit and delete pass the service result through the inherited toAjax.
+ * Batch add and batch edit run the single handler once per template and return all the results.
  */
 package com.zenvilix.web.controller.self_service;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,7 +41,11 @@
 @Api(tags = "会议模板")
 public class MeetingTemplateController extends BaseController {
 
-    // The only collaborator; each endpoint below calls exactly one of its methods.
+    // Upper bound for one batch request, since every template costs its own service call.
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // The only collaborator; each endpoint below calls exactly one of its methods, the batch
+    // endpoints once per template.
     private final SsMeetingTemplateService ssMeetingTemplateService;
 
     @Autowired
@@ -78,10 +85,22 @@
         return toAjax(ssMeetingTemplateService.saveMeetingTemplate(vo));
     }
 
+    @ApiOperation(value = "批量新增会议模板", notes = "单次最多100个，按提交顺序逐个返回结果，需逐个检查；非整体事务")
+    @PostMapping("/saveMeetingTemplateBatch")
+    public AjaxResult<List<AjaxResult>> saveMeetingTemplateBatch(@RequestBody List<SsMeetingTemplate> vos){
+        return applyToEach(vos, this::saveMeetingTemplate);
+    }
+
     @ApiOperation("编辑会议模板")
     @PutMapping("/editMeetingTemplate")
     public AjaxResult editMeetingTemplate(@RequestBody SsMeetingTemplate vo){
         return toAjax(ssMeetingTemplateService.editMeetingTemplate(vo));
+    }
+
+    @ApiOperation(value = "批量编辑会议模板", notes = "单次最多100个，按提交顺序逐个返回结果，需逐个检查；非整体事务")
+    @PutMapping("/editMeetingTemplateBatch")
+    public AjaxResult<List<AjaxResult>> editMeetingTemplateBatch(@RequestBody List<SsMeetingTemplate> vos){
+        return applyToEach(vos, this::editMeetingTemplate);
     }
 
     @ApiOperation("删除会议模板")
@@ -94,4 +113,30 @@
         // .../removeMeetingTemplate/4,9 becomes [4, 9].
         return toAjax(ssMeetingTemplateService.removeMeetingTemplate(ids));
     }
+
+    /**
+     * Runs a single-template handler for every entry and collects the results in request order.
+     * A failed result does not stop the batch; an exception does, and what was handled before it
+     * stays stored.
+     */
+    private AjaxResult<List<AjaxResult>> applyToEach(List<SsMeetingTemplate> vos,
+                                                     Function<SsMeetingTemplate, AjaxResult> handler){
+        // Checked before the loop so that an oversized request stores nothing.
+        if (vos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "单次最多处理" + MAX_BATCH_SIZE + "个会议模板，本次提交了" + vos.size() + "个");
+        }
+        List<AjaxResult> results = new ArrayList<>(vos.size());
+        for (SsMeetingTemplate vo : vos) {
+            try {
+                results.add(handler.apply(vo));
+            } catch (RuntimeException e) {
+                // Name the position, so the caller knows which templates must not be sent again.
+                int done = results.size();
+                throw new IllegalStateException("第" + (done + 1) + "个会议模板处理失败，前" + done
+                        + "个已处理，其后未处理：" + e.getMessage(), e);
+            }
+        }
+        return AjaxResult.success(results);
+    }
 }
